Loading more stars has a fault in how it handles a failed page. If a later page fails, or comes back without usable data, the page counter stays advanced. The next pull-up then skips that page and those stars are never shown. A bad later page also hides the list that is already loaded and shows the retry button. A failed load-more should keep the list on screen and try the same page again next time.

The fragment pages through stars with `mPage`. `onLoadMore` increments it before calling `loadData(false)`, and `onRefresh` and `retryClick` reset it to 1. Nothing in the response callback ever moves it back. When `onFailed` runs for page 2, `mPage` stays at 2. `onFailed` also shows `btnRetry` whatever the page number. In `onSuccess`, when `vm` or `vm.getData()` is null, the else branch sets `recyclerView` to GONE and makes `btnRetry` VISIBLE, again whatever the page. For page 1 that behaviour makes sense, because `dataList` has just been cleared and there is nothing to show. For any later page, the stars already loaded are still in `dataList` and the adapter, but they get hidden behind the retry state.

Take an example. Page 1 loads fine, the user pulls up, and `mPage` becomes 2. Suppose the request fails with code -2. Today `mPage` stays 2 and the retry button appears. If the user pulls up again instead of tapping retry, `mPage` becomes 3 and page 2 is never requested. If the user taps retry, `retryClick` jumps back to page 1 and rebuilds the whole list, losing the scroll position. With the fix, the same failure moves `mPage` back to 1, leaves the list and the retry button as they are, and the next pull-up asks for page 2 again. Page 1 failures keep today's behaviour: retry is shown, and in the null-data case the list is hidden.

I keep the rollback inside the two failure paths rather than incrementing `mPage` only after success. `onLoadMore`, `onRefresh` and `retryClick` all set `mPage` before calling `loadData`. `setDataNotify` and the `mPage == 1` check in `onSuccess` also read `mPage` as the page that was just requested. Changing where the increment happens would mean touching all of those. Decrementing on failure when `mPage > 1` fixes the counter and touches nothing else.

The branch in `onSuccess` where `list` is empty stays as it is. It is a real end of data, and `finishLoadMore(false)` already marks that. Keeping `mPage` there does no harm, because a refresh resets it. Event reporting with code "3", "2" or "4" is unchanged, and it only runs when `bReportEvent` is true, which is never the case for load-more anyway. `finishRefresh`, `finishLoadMore(true)` and hiding `ly_progress` still run in every failure path, so the load-more footer is released and the user can pull again. `mPage` never goes below 1, because the decrement only happens when it is above 1.

A test should cover three cases. First, a failed page 2 leaves `mPage` at 1 and the retry button hidden, and the following load-more requests page 2. Second, a null-data response on page 2 leaves `recyclerView` visible. Third, a page 1 failure still shows the retry button, and page 1 null data still hides the list.

@@ -152,8 +152,13 @@
                             if (bReportEvent) {
                                 EventReporter.reportPageLoad("3", "", tabName, "" + nDuration);
                             }
-                            recyclerView.setVisibility(View.GONE);
-                            btnRetry.setVisibility(View.VISIBLE);
+                            if (mPage > 1) {
+                                // 加载更多失败：回退页码，保留已加载的内容
+                                mPage -= 1;
+                            } else {
+                                recyclerView.setVisibility(View.GONE);
+                                btnRetry.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }
@@ -171,7 +176,10 @@
                         finishRefresh();
                         finishLoadMore(true);
                         ly_progress.setVisibility(View.GONE);
-                        if (btnRetry != null) {
+                        if (mPage > 1) {
+                            // 加载更多失败：回退页码，下次上拉重新请求同一页
+                            mPage -= 1;
+                        } else if (btnRetry != null) {
                             btnRetry.setVisibility(View.VISIBLE);
                         }
                     }
